The same-style product screen shows results strictly in the order the lookup returns them. Products that carry a coupon can therefore sit far down the list, although the screen already knows from the results which ones have a coupon tag and asks for those coupons. Someone comparing near-identical items usually wants the discounted ones at the top.

Let whoever opens the screen ask for coupon products to be listed first. Within the coupon products, and within the rest, the returned order should stay. Screens opened without asking for this must look exactly as they do today.

Today showProducts takes the list from presenter.getProducts(), walks it once to call requestCoupon for every product whose coupon tag is not empty, and hands the same list to productAdapter.setProducts. The coupon tag decides only whether a request goes out. It has no influence on where the product appears, so the visible order is whatever the presenter holds.

That is a gap for this particular screen. The items are meant to be the same style, so price and discount are probably what separates them for the person looking. The information needed to put discounted items first is already read in that loop; it is just not used for ordering, and whoever opens the screen can pass only the image path and the product id through IntentBuilder.

I want this to be a choice made when the screen is opened, not a new default. The returned order probably reflects how well each product matches the image, and some entry points may want to keep that. So IntentBuilder gets setCouponFirst, which stores a boolean under _coupon_first, and onCreate reads it with getBooleanExtra and a fallback of false. An intent built the way it is now has no such extra, so couponFirst is false and showProducts uses the presenter's list directly, as before. Being an extra, the choice also travels with the intent in the same way as _image_path and _dp_id. The comment on IntentBuilder names the keys that must match onCreate, so it has to name the third one too.

For the ordering itself I considered sorting with a comparator on whether the tag is empty. It would work, since the library sort is stable, but there are only two groups and one pass says it more plainly: products with a tag go straight into the result, the others wait in a second list that is appended at the end. Both groups keep their relative order without the reader having to recall a guarantee about sorting.

The result is a new list; I do not rearrange the one getProducts returns. That list belongs to the presenter, which may well keep using it for later loads, and shuffling it from the screen would be a hidden side effect. The cost is two short lists of references each time results arrive, and only when the option is on.

I order by the coupon tag and not by the coupon that comes back. The answers arrive later, one product at a time, as _msg_coupon_did_changed messages, so ordering by them would make rows jump while someone is reading or about to tap. The consequence is that a product whose tag leads to no usable coupon still sits in the first group. I accept that: a steady list matters more, and the tag is the only thing known when the list is first shown.

The ordering happens before the loop that sends the requests. I do not want to rely on requestCoupon leaving the tag untouched, and doing it first means the question does not arise. The requests themselves are the same with the option on or off: one for each tagged product, in the same relative sequence, because untagged products never trigger one. Both the loop and the ordering need the same test, so it moves into hasCouponTag, and the two cannot drift apart on what counts as having a coupon.

Take four products A, B, C and D with coupon tags null, "t1", an empty string and "t2". Under the present lines the adapter receives A, B, C, D, and coupons are requested for B and then D. With the option on, the adapter receives B, D, A, C, and coupons are still requested for B and then D. With the option off it receives A, B, C, D as now. The empty string counts as no tag, exactly as TextUtils.isEmpty already treats it.

At the edges nothing special is needed. If every product has a tag, or none has, the new list has the same order as the old one. An empty list gives an empty list. If the presenter delivers a longer list after a further load, the whole of it is ordered again, so a newly arrived coupon product can land above untagged ones already on screen; that follows from what the option promises. The row refresh for a coupon answer probably finds its row through the adapter's own list, in which case it follows the new order by itself, but that is worth checking.

A test should pin down the mixed case above with the option on, the same input with it off or never set, and that the presenter's list keeps its order afterwards. It should also check that one coupon request goes out per tagged product in either mode. Existing entry points need no change; one that wants the new order adds a single call while building its intent.

@@ -39,6 +39,7 @@
 import com.gallavan.core.view.StatePageView;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 public class ImageSameProductActivity extends CommonBaseMVPActivity implements ProductListAdapter.ProductClickListener {
 
     /**
-     * The keys written here, _image_path and _dp_id, must match the ones onCreate reads.
+     * The keys written here, _image_path, _dp_id and _coupon_first, must match the ones onCreate
+     * reads.
      */
     public static class IntentBuilder extends CommonBaseMVPActivity.BaseBuilder {
 
@@ -64,6 +66,15 @@
 
         public IntentBuilder setDpId(String dpId){
             intent.putExtra("_dp_id", dpId);
+            return this;
+        }
+
+        /**
+         * Optional. With true, products that carry a coupon tag are listed before the others;
+         * without this call the list keeps the order of the results.
+         */
+        public IntentBuilder setCouponFirst(boolean couponFirst){
+            intent.putExtra("_coupon_first", couponFirst);
             return this;
         }
 
@@ -83,6 +94,8 @@
 
     private String imagePath;
     private String dpId;
+    // Whether products with a coupon tag go to the top of the list; false unless the intent asks.
+    private boolean couponFirst;
     private ImageSameProductPresenter presenter;
 
 
@@ -94,6 +107,7 @@
 
         imagePath = getIntent().getStringExtra("_image_path");
         dpId = getIntent().getStringExtra("_dp_id");
+        couponFirst = getIntent().getBooleanExtra("_coupon_first", false);
 
         ButterKnife.bind(this);
 
@@ -190,24 +204,54 @@
     }
 
     /**
-     * Hides the state page, asks for a coupon for each product with a non-empty coupon tag, then
-     * gives the list to the adapter; coupon answers come back later as _msg_coupon_did_changed
-     * messages.
+     * Hides the state page, puts coupon products first if the intent asked for it, asks for a
+     * coupon for each product with a non-empty coupon tag, then gives the list to the adapter;
+     * coupon answers come back later as _msg_coupon_did_changed messages.
      */
     private void showProducts() {
 
         statePageView.hide();
 
         List<QWProduct> products = presenter.getProducts();
+        // Ordered by the tag before any coupon is requested, so rows do not move when the
+        // answers arrive.
+        if (couponFirst) {
+            products = moveCouponProductsFirst(products);
+        }
+
         // 获取优惠券
         for (QWProduct product : products){
 
-            if (!TextUtils.isEmpty(product.getCouponTag())){
+            if (hasCouponTag(product)){
                 product.requestCoupon(product.getCouponTag(), null);
             }
         }
 
         productAdapter.setProducts(products);
+    }
+
+    /**
+     * Returns a new list with the tagged products ahead of the untagged ones. Each group keeps
+     * its order, and the list passed in is left as it is.
+     */
+    private List<QWProduct> moveCouponProductsFirst(List<QWProduct> products) {
+        List<QWProduct> ordered = new ArrayList<>(products.size());
+        List<QWProduct> withoutCoupon = new ArrayList<>();
+
+        for (QWProduct product : products){
+            if (hasCouponTag(product)){
+                ordered.add(product);
+            }else{
+                withoutCoupon.add(product);
+            }
+        }
+
+        ordered.addAll(withoutCoupon);
+        return ordered;
+    }
+
+    private boolean hasCouponTag(QWProduct product) {
+        return !TextUtils.isEmpty(product.getCouponTag());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
